Paging through a year's stamps in the stamp detail screen loses track of which stamp is on screen. After the user steps forward or back, the saved state and the fragment's own id and title still name the stamp it was opened with. A recreation therefore jumps back to that stamp, with its title in the title bar.

Replies for detail requests can also land out of order after quick steps, so the header may show a stamp other than the one the pager and counter point at. Before the list arrives, the counter reads "1/0".

Paging should follow the shown stamp, survive recreation and stay consistent.

Today the fragment keeps three fields, stampId, title and year, which the constructor fills and onSaveInstanceState writes under "stamp_id", "title" and "year". next and preview each read the stamp at the new index into local variables named stampId and title. Those locals shadow the fields, so the fields never move. The code admits this in its own comment: what onSaveInstanceState stores stays the stamp first opened. Nothing else remembers the position. When the fragment is recreated, onCreate restores the original id and createContentView builds the title bar from the original title. loadStampList then matches the original id to set currentPage. The user lands back where they started.

Here is an example. Take a year with five stamps where the fragment was opened on the one at index 2, so the list reply shows "3/5". Two taps on next move currentPage to 4, and the header shows the stamp at index 4. After a recreation, the restored stampId is still the index 2 stamp. The header, the title bar and the list reply's match all point back at index 2, and the counter reads "3/5" again.

The cleanest fix is to stop shadowing and let the fields mean "the stamp currently shown". Once stampId and title follow each step, onSaveInstanceState saves the right stamp without a new bundle key. loadStampList's existing match in the reply then restores currentPage by itself. In the example, the saved stamp_id becomes the index 4 stamp, the rebuilt title bar carries its title, and the reply matches at i = 4 for a counter of "5/5". I do not add a saved page index. Positions in the reply could shift between requests, but the id identifies the stamp, so matching by id is the more reliable way back.

The second weakness is in loadStampDetail. Each step fires a new detail request, and every reply writes the header views unconditionally. With quick taps from index 2 to 3 to 4, the reply for index 3 can arrive after the one for index 4. The header would then describe stamp 3 while the list row, the counter and the title bar describe stamp 4. Now that the stampId field always names the shown stamp, the callback can compare its own stamp_id parameter with the field and drop a reply that no longer matches. I put that check ahead of the succeed branch so a stale failure is ignored too. A null parameter skips the check rather than risking a call on null. This relies on the anonymous callback capturing the parameter, as showAttentionMenu's listener already does with its stampId parameter.

The third issue is the navigation itself. next increments and indexes without any bounds check, and relies on the button being disabled. preview decrements first, refreshes the buttons, and only then guards with currentPage >= 0. If that guard ever fails, currentPage is left at -1. The counter, adapter refresh and title bar logic is duplicated in three places with small differences in order. I want one method that takes a target index, rejects anything outside the list before touching currentPage, moves the fields, loads the detail, rebuilds the title bar and refreshes the pager. next and preview then become one-line calls with currentPage + 1 and currentPage - 1. A double step past either end then does nothing instead of throwing or leaving a negative index. The row is taken at currentPage * pageSize so it agrees with how PageAdapter computes its start. With pageSize 1 that is the same index as before.

The counter text and the button refresh should live in one method as well. The text is built in four places today. With an empty list it reads "1/0": initViews runs right after loadStampList has cleared rightModels, so the counter shows that until the reply lands, and it stays that way if the reply carries no items. The shared method computes the page total as before, the size divided by pageSize rounded up. It shows 0 as the current page when the total is 0, so an empty or not-yet-loaded list reads "0/0". It also calls notifyDataSetChanged and updateButtons, so initViews, the list reply and every step refresh the same way. updateButtons stays as it is. With an empty list and currentPage 0, pre_pager is disabled because 0 <= 0, and nex_pager is disabled because 0 - 0 <= 1. Both buttons still start disabled.

One more edge appears once the fields follow the user. If the view is destroyed and created again while the fragment object survives, for example on the back stack, loadStampList clears rightModels but currentPage keeps its old value. PageAdapter's getCount would then compute a negative remainder until the reply arrives. Say currentPage is 4 with an empty list: 0 - 4 is below 1, so getCount returns -4. The old code had the same hole. It matters more now because currentPage is expected to be meaningful beyond the first load. So loadStampList resets currentPage to 0 right after clearing, and the reply sets it from the match.

The reply also needs a rule for when the shown stamp is missing from the list. Today, currentPage then keeps whatever value it had, which on a rebuilt view could point past the end of a shorter list. I track the match in a local that starts at -1 and assign currentPage once after parsing. It takes the matched index, or 0 when nothing matched. On first load that is exactly the old behaviour, since currentPage was 0 anyway. If the items key is missing, the JSONException path still falls through to the refresh. rightModels may be partly filled, and the match works on whatever was added.

I considered updating only onSaveInstanceState, saving the id of the row at currentPage instead of the field. That would fix recreation but leave the title bar build in createContentView and the detail reply check without a notion of the current stamp. Updating the fields once in the stepping method covers all three uses. I also considered keying stale replies on a request counter. Comparing ids needs no new state and expresses the real condition: the header must describe the shown stamp.

Callers are not affected. Other screens construct the fragment with an id, a title and a year, as in the encyclopedia pages and the market tests with "2019-1" and "2019-9". The three-argument and no-argument constructors stay as they are. The bundle keys stay as they are. The attention menu still posts for the id it was built with, which is now the shown stamp's id after each step, as before. What a caller can notice is this: the saved stamp_id and title now name the stamp on screen, the empty counter reads "0/0", out-of-range steps are ignored, and late detail replies for an earlier stamp no longer fill the header.

Several comments become false and need mending. These are the header comment describing next and preview, the field comment saying the fields hold the opened stamp, the title bar comment in createContentView, the note that an unmatched reply keeps the previous currentPage, the "1/0" description on initViews, and the remark that next and preview call loadStampDetail.

A test should pin these down. After adding the fragment for "2019-1" and stepping forward once the list has loaded, the saved instance state's stamp_id and title should name the stamp now shown. A recreated fragment should show that stamp's counter position rather than the original one. Before the list reply, the counter should read "0/0" with both buttons disabled. A detail reply for an id other than the shown one should leave the header text unchanged. Calling next on the last page and preview on the first page should leave currentPage and the counter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one stamp's details and lets the user step one stamp at a time through that year's stamps.
- * The id, title and year come in through the constructor and survive recreation in the
- * saved-instance bundle. Creating the view starts a detail request for the stamp and a request for
- * the year's list ordered by price; currentPage indexes that list. next and preview move the
- * index, reload the detail, rebuild the title bar and refresh the one-row list, the page counter
- * and both buttons, while the title bar's right button posts an attention type for the given
- * stamp.
+ * The id, title and year come in through the constructor; the id and title then follow the stamp
+ * being shown, and all three survive recreation in the saved-instance bundle. Creating the view
+ * starts a detail request for the shown stamp and a request for the year's list ordered by price;
+ * currentPage indexes that list. next and preview step through showPage, which ignores indexes
+ * outside the list, reloads the detail, rebuilds the title bar and refreshes the one-row list, the
+ * page counter and both buttons, while the title bar's right button posts an attention type for
+ * the given stamp. Detail replies for a stamp that is no longer shown are dropped.
  */
 package com.telralor.stamp.ui.financefragment;
 
@@ -60,8 +61,9 @@
     int currentPage = 0;
     int pageSize = 1;//每一页显示个数
     /**
-     * Stamp id, title and year of the stamp the fragment was opened with; they survive recreation
-     * through onSaveInstanceState and onCreate.
+     * Stamp id and title of the stamp currently shown, starting with the one the fragment was
+     * opened with, and the year whose stamps are paged. showPage moves id and title along with
+     * each step, and all three survive recreation through onSaveInstanceState and onCreate.
      */
     private String stampId = "";
     private String title = "";
@@ -106,6 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // stampId and title name the stamp on screen, so a recreated fragment reopens where the
+        // user stepped to rather than on the stamp it was first opened with.
         outState.putString("stamp_id", stampId);
         outState.putString("title", title);
         outState.putString("year", year);
@@ -117,8 +121,8 @@
                                      @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_stamp_detail_info, container, false);
-        // The title bar first shows the opened stamp's title and binds its attention menu to that
-        // stamp id.
+        // The title bar shows the current stamp's title, the opened stamp's until the user steps,
+        // and binds its attention menu to that stamp id.
         showAttentionMenu(title, stampId);
         loadStampDetail(stampId);
         // This runs asynchronously; its reply refreshes the list, the counter and the buttons
@@ -137,6 +141,9 @@
     private void loadStampList() {
         // Clearing first keeps a repeated view creation from appending the year's stamps twice.
         rightModels.clear();
+        // The index only has meaning against a loaded list; the reply sets it from the shown
+        // stamp's place, and until then the pager reads as empty.
+        currentPage = 0;
         String strUrl = String.format("%s/stamp/get_stamp_list_by_year",
                 ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(strUrl, 0);
@@ -156,6 +163,8 @@
             public void onResult(Object tag, String url, JSONObject response, boolean succeed) {
                 if (succeed) {
                     JSONArray itemsArray;
+                    // Index of the shown stamp in the reply, or -1 until it turns up.
+                    int shownIndex = -1;
                     try {
                         // JSONObject.get throws JSONException for a missing items key; that is
                         // caught, and the counter, adapter and buttons below still refresh with
@@ -175,30 +184,28 @@
                                 item.read_qty = JsonUtil.getString(array, "read_qty");
                                 item.share_qty = JsonUtil.getString(array, "share_qty");
                                 rightModels.add(item);
-                                // Paging starts from the opened stamp's place in the year's list.
+                                // Paging resumes from the shown stamp's place in the year's list.
                                 if (item.stamp_id.equals(stampId)) {
-                                    // When no entry matches, currentPage keeps its previous value,
-                                    // 0 on first load.
-                                    currentPage = i;
+                                    shownIndex = i;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Total pages is the size divided by pageSize, rounded up: 5 stamps with the
-                    // opened one at index 2 read "3/5".
-                    num.setText((currentPage + 1) + "/" + (int) Math.ceil((double) rightModels.size() / pageSize));
-                    mPageAdapter.notifyDataSetChanged();
-                    updateButtons();
+                    // When the reply does not contain the shown stamp the pager starts at the
+                    // first stamp, so currentPage never points past the end of the list.
+                    currentPage = shownIndex >= 0 ? shownIndex : 0;
+                    // 5 stamps with the shown one at index 2 read "3/5".
+                    refreshPager();
                 }
             }
         });
     }
 
     /**
-     * Fills the header views from the detail reply for the given id; next and preview call it on
-     * every step.
+     * Fills the header views from the detail reply for the given id; showPage calls it on every
+     * step. A reply is applied only while its id is still the shown stampId.
      */
     private void loadStampDetail(String stamp_id) {
         String strUrl = String.format("%s/stamp/get_stamp_detail",
@@ -215,6 +222,11 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject response, boolean succeed) {
+                // Stepping quickly can leave several detail requests in flight; only the reply
+                // for the stamp still shown may fill the header.
+                if (stamp_id != null && !stamp_id.equals(stampId)) {
+                    return;
+                }
                 if (succeed) {
                     StampDetailInfo info = new StampDetailInfo();
                     info.parseStampDetailInfo(response);
@@ -237,9 +249,9 @@
 
 
     /**
-     * rightModels was just cleared by loadStampList, so unless its reply has already run, the
-     * counter reads "1/0" and updateButtons disables both buttons (0 is not above 0, and 0 - 0 <=
-     * 1).
+     * rightModels was just cleared by loadStampList and currentPage reset to 0, so unless its
+     * reply has already run, the counter reads "0/0" and updateButtons disables both buttons (0 is
+     * not above 0, and 0 - 0 <= 1).
      */
     private void initViews() {
 
@@ -252,8 +264,7 @@
         this.nex_pager.setOnClickListener(this);
         mPageAdapter= new PageAdapter();
         lv.setAdapter(mPageAdapter);
-        num.setText((currentPage + 1) + "/" + (int) Math.ceil((double) rightModels.size() / pageSize));
-        updateButtons();
+        refreshPager();
 
         thumbnailView = (ImageView) rootView.findViewById(R.id.iv_thumbnail);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -286,41 +297,46 @@
     }
 
     private void next() {
-        // The index is not bounds-checked here; calls are kept in range by nex_pager being
-        // disabled on the last page and until the list has loaded.
-        currentPage++;
-        RightModel data =  rightModels.get(currentPage);
-        // These locals shadow the fields, so the stampId and title fields, and what
-        // onSaveInstanceState stores, stay those of the stamp first opened.
-        String stampId = data.stamp_id;
-        String title = data.title;
+        showPage(currentPage + 1);
+    }
+
+    private void preview() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Moves to the given page of rightModels. Pages outside the list are ignored before anything
+     * changes, so a step past either end leaves currentPage, the header and the counter as they
+     * are.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page * pageSize >= rightModels.size()) {
+            return;
+        }
+        currentPage = page;
+        RightModel data = rightModels.get(currentPage * pageSize);
+        // The fields follow the shown stamp, so the detail reply check, the saved bundle and a
+        // rebuilt view all refer to it rather than to the stamp first opened.
+        stampId = data.stamp_id;
+        title = data.title;
         loadStampDetail(stampId);
         showAttentionMenu(title, stampId);
-        num.setText((currentPage + 1) + "/" + (int) Math.ceil((double) rightModels.size() / pageSize));
+        refreshPager();
+    }
+
+    /**
+     * Brings the counter, the one-row list and both buttons in line with currentPage and
+     * rightModels. Total pages is the size divided by pageSize, rounded up; an empty list reads
+     * "0/0".
+     */
+    private void refreshPager() {
+        int totalPages = (int) Math.ceil((double) rightModels.size() / pageSize);
+        int shownPage = totalPages == 0 ? 0 : currentPage + 1;
+        num.setText(shownPage + "/" + totalPages);
         // notifyDataSetChanged makes the list call getCount and getView again, and both read the
         // new currentPage.
         mPageAdapter.notifyDataSetChanged();
         updateButtons();
-    }
-
-    /**
-     * Decrements before checking and depends on pre_pager being disabled at index 0; the >= 0
-     * guard skips loading and the counter if the index falls below zero.
-     */
-    private void preview() {
-        currentPage--;
-        // Buttons are refreshed before the guard, so they reflect the new index even when nothing
-        // loads.
-        updateButtons();
-        if (currentPage >= 0) {
-            RightModel data = rightModels.get(currentPage);
-            String stampId = data.stamp_id;
-            String title = data.title;
-            loadStampDetail(stampId);
-            showAttentionMenu(title, stampId);
-            mPageAdapter.notifyDataSetChanged();
-            num.setText((currentPage + 1) + "/" + (int) Math.ceil((double) rightModels.size() / pageSize));
-        }
     }
 
     /**
